A payment can say whether it is paid online by card or through SBP, but not whether it is paid when the order is received. Callers have to compare raw code strings for card and cash on delivery. Let a payment answer this itself, without changing the existing online flags.

Payment has two derived flags, isOnlineCard and isOnlineSbp, and both require onlinePaid to be exactly true. When both are false, a caller learns only that the payment is not marked as paid online. It does not learn that the money is collected at handover. The catalogue does have entries for that case, titled "Картой при получении" and "Наличными при получении", but their codes are the bare literals "bankCard" and "cash". Any screen that wants the distinction has to repeat those strings.

I add a third computed property, isOnDelivery, beside the other two, and give the two codes names in the companion so that the catalogue and the property share one definition. Defining it as the negation of the online flags would be shorter but wrong: a payment with code "bankCardOnline" and onlinePaid null makes both flags false, yet it is not paid on delivery. The code therefore has to decide. Matching on the title is no better, because a title is display text.

The remaining question is a payment whose code is "cash" or "bankCard" while onlinePaid is true. Today isOnlineCard is true for it, since its code is not SBP. I want at most one of the three flags to hold, so isOnDelivery also requires onlinePaid not to be true. Both null and false pass that condition, which matters because a cash payment can carry false. A null or unknown code gives false. The property is computed by a getter and adds no constructor parameter, so code that builds a Payment is unaffected, and there is no new value to put in a Parcel.

Take a payment with code "cash" and onlinePaid false: today isOnlineCard and isOnlineSbp are both false and nothing else describes it, while afterwards isOnDelivery is true. With code "Sbp" and onlinePaid true, isOnlineSbp stays true and isOnDelivery is false. A test should pin down both delivery codes with onlinePaid null and false, "cash" with onlinePaid true, and "bankCardOnline" with null. It should also check that the two catalogue entries still carry "bankCard" and "cash", because a server probably relies on those values.

@@ -26,6 +26,14 @@
         get() = onlinePaid == true && code != Payment.SBP
     val isOnlineSbp: Boolean
         get() = onlinePaid == true && code == Payment.SBP
+
+    /**
+     * True for card or cash paid when the order is received. The code decides, because a payment
+     * that is not marked as paid online may still be an online method. A payment with onlinePaid
+     * true is never on delivery, so at most one of the three flags holds.
+     */
+    val isOnDelivery: Boolean
+        get() = onlinePaid != true && (code == Payment.CARD_ON_DELIVERY || code == Payment.CASH)
 
     override fun describeContents() = 0
 
@@ -81,6 +89,10 @@
 
         val ONLINE_BY_CARD = "bankCardOnline"
 
+        // Codes of the methods paid on delivery, see isOnDelivery
+        val CARD_ON_DELIVERY = "bankCard"
+        val CASH = "cash"
+
         val ALL = listOf(
                 Payment(
                         id = 8,
@@ -117,7 +129,7 @@
                 ),
                 Payment(
                         id = 3,
-                        code = "bankCard",
+                        code = Payment.CARD_ON_DELIVERY,
                         title = "Картой при получении",
                         icon = null,
                         priority = 0,
@@ -126,7 +138,7 @@
                 ),
                 Payment(
                         id = 2,
-                        code = "cash",
+                        code = Payment.CASH,
                         title = "Наличными при получении",
                         icon = null,
                         priority = 0,
